Binding a personal device loses track of which device is meant. After a successful bind the screen still treats the device as unbound and leaves the confirmation blocked, so a second personal device may never be offered binding. If the device changes while the confirmation is open, either button acts on the new one, and a late bind result does too. Binding is exclusive, so this matters. A confirmation should concern only the device it was opened for, wait until that device's address is known, and a finished bind should count as bound. Result toasts stay.

The binding confirmation appears in two places in onMsgEvent, once for the realtime status (838) and once for the non-realtime status. Both have the same shape: with purpose 2, an empty bindPhone and showDialog false, the flag goes up and a dialog asks whether to bind the device to the current phone. The only functional difference is the last argument to addPhoneDeviceBind, true on the realtime side and false on the other.

The first problem is what happens after a good answer. The success branch of addPhoneDeviceBindCallback shows a toast, sends the user-id command and perhaps goes on to showHolterDialog. It touches neither bindPhone nor showDialog. So this class still believes the device has no bound phone, and the only thing stopping another prompt is a flag that was raised for a dialog long since closed.

That leftover flag goes wrong in both directions. While it stays up, a different unbound personal device gets no prompt at all. Once something lowers it, and the field comment names setShowPop as one such caller, the device that was just bound qualifies for the prompt again. Pressing cancel there disconnects it and forgets mac_bind, which is a poor reward for a bind that worked.

The second problem is timing. Both confirm handlers read the mac field when the button is pressed, not when the question is asked. The field holds the address from the last channel reply, so if another reply arrives while the dialog is open, the user's consent for one device is sent for another. The message itself says that a bound personal device accepts no other phone, so a mistaken bind is not something the user can shrug off.

The cancel handlers and the failure branch of the callback share this weakness. Both call disConnected, remove mac_bind and post action 23 without asking which device the answer belongs to. A refusal or failure meant for an earlier device therefore tears down the connection of the current one.

I want one rule: a confirmation belongs to the device it was opened for. Since the two dialogs are copies, adding the rule to each would mean keeping four handlers in step by hand. I move them into one private method, showBindDialog, which takes the isHttpQuery value that already distinguishes the paths. The status-bit tests stay in onMsgEvent, because they read different event types.

Inside that method I copy mac into a local before the dialog is built, and both handlers compare it with the field. On confirm, a mismatch lowers showDialog and sends nothing, so the next qualifying status event can ask about the device that is now current. On cancel, a mismatch closes the dialog and lowers the flag but leaves the connection and mac_bind alone. I considered sending the bind for the remembered address anyway, but the user is by then working with another device, and asking again is the safer choice for an exclusive binding.

Capturing the address early brings one new requirement. If the prompt opened while mac was still empty, the local would hold an empty string and could never match the address that arrives later. So the method also returns when mac is empty. Today the dialog can open in that state, and pressing confirm before a channel reply arrives sends an empty address. Status events presumably keep arriving, so the question is postponed until the address is known.

For the success branch I store the cached user_phone in bindPhone. The request carries user_id rather than a phone, so this assumes the two cache entries describe the same account, which is probably so but worth checking. The alternative is a separate record of devices bound in this session, but that would be a second source of truth and would go stale after an unbind. With bindPhone, the next channel reply should simply replace the value.

The flag needs a little care. If I always lowered it on success and the cached phone happened to be missing, bindPhone would remain empty and every qualifying status event would ask again. So after a success showDialog becomes true only if the stored phone is empty. In the normal case the flag comes down and the phone itself prevents a repeat; without a phone, the flag keeps blocking as it does now.

In the callback I compare the mac argument with the field before doing anything to the device. An empty argument is treated as current, because I have to confirm that the presenter hands back the address it was given, and a missing one should not disable the failure handling. The comparison ignores case for the same reason. The toast is shown first in every case, since the server's answer is real even if the device has changed. For a replaced device the method then lowers showDialog and stops: no user-id command, no Holter prompt, no disconnect.

Take device A with purpose 2, an empty bindPhone, sdCard 6 and state 1. The bits for 2, 4 and 1 are all set, so the dialog opens, and the user confirms successfully. Under the present lines bindPhone is still "" and showDialog is still true, so if unbound personal device B then becomes current with the same status, the inner test on showDialog fails and nothing is shown. Under the new lines bindPhone holds the cached phone and showDialog is false after A. When B's reply brings an empty bindPhone and its own address, showBindDialog passes its checks and asks.

Now take the same dialog opened for A, with B's channel reply arriving before the button is pressed. Today confirm calls addPhoneDeviceBind with B's address, and cancel disconnects B. With the new lines dialogMac is A and mac is B, so confirm sends nothing and cancel leaves B connected; in both cases showDialog ends up false. If the request for A had already been sent and then failed, today B would lose its link and its mac_bind. Afterwards the user sees the failure toast and B is left alone.

Tests should pin down these points: a successful bind followed by another 838 event for the same device shows no second prompt; a second unbound device does get one; a device change while the dialog is open leads to no bind call and no disconnect; and a failure for the current device still disconnects, clears mac_bind and posts 23. One more should check that an empty mac opens no dialog until an address is known, and another that the realtime path still passes true and the other path false. DeviceBindView calls only openScan on this activity, so that caller is unaffected. The comment on showDialog also has to change, because a finished bind now lowers the flag as well.

@@ -97,7 +97,8 @@
     private volatile boolean showPop = false;
     /**
      * Guards the binding confirmation dialog against duplicates. It is set when the dialog opens
-     * and cleared on cancel, on a failed bind callback, or by setShowPop.
+     * and cleared on cancel, when the device has changed before the answer, by the bind callback,
+     * or by setShowPop. After a successful bind it stays set only if no cached phone is known.
      */
     private volatile boolean showDialog = false;
     private QMUIPopup popupDesc;
@@ -131,6 +132,10 @@
      * its delayed re-query.
      */
     private int action = -1;
+    /**
+     * Phone the current device is bound to, from the last channel reply or from a successful bind
+     * made here. Empty means unbound.
+     */
     private String bindPhone = "";
     /**
      * Device address from the last channel reply, used by the bind requests, the Holter request
@@ -467,36 +472,9 @@
             // All three bits must be set: sdCard 6 (bits 2 and 4) with state 1 passes, while
             // sdCard 2 fails.
             if ((state.statusEvent.sdCard & 2) == 2 && (state.statusEvent.sdCard & 4) == 4 && (state.statusEvent.state & 1)==1) {
-                // A purpose-2 device with no bound phone gets the personal-binding confirmation,
-                // which showDialog limits to one dialog at a time.
-                if (purpose == 2){
-                    if (TextUtils.isEmpty(bindPhone)){
-                        if (!showDialog){
-                            showDialog = true;
-                            new QMUIDialog.MessageDialogBuilder(this)
-                                    .setMessage("您使用的是个人版设备，仅支持1个手机号绑定，绑定后该设备不再允许其它手机号绑定，请确认是否使用当前手机号绑定设备")
-                                    .setCanceledOnTouchOutside(false)
-                                    .addAction(getString(R.string.cancel), (dialog, index) -> {
-                                        // Cancelling undoes the connection: it disconnects,
-                                        // forgets mac_bind, posts action 23 and clears showDialog
-                                        // so the prompt can appear again.
-                                        dialog.dismiss();
-                                        showDialog = false;
-                                        BLEManager.getInstance().disConnected();
-                                        ACache.get(MainActivity.this).remove("mac_bind");
-                                        EventBus.getDefault().post(new MsgEvent<>(23));
-                                    })
-                                    .addAction(getString(R.string.sure), (dialog, index) -> {
-                                        dialog.dismiss();
-                                        // Binds the stored mac to the cached user id. Passing true
-                                        // makes addPhoneDeviceBindCallback follow a success with
-                                        // the Holter prompt; showDialog stays set on this path.
-                                        mPresenter.addPhoneDeviceBind(mac, ACache.get(MainActivity.this).getString("user_id"),true);
-                                    })
-                                    .create().show();
-                        }
-                    }
-                }
+                // Passing true makes addPhoneDeviceBindCallback follow a success with the Holter
+                // prompt.
+                showBindDialog(true);
             }
         }
 
@@ -517,30 +495,9 @@
             // This is the same three-bit test as for action 838, applied to the non-realtime
             // status.
             if ((deviceStatusEvent.sdCard & 2) == 2 && (deviceStatusEvent.sdCard & 4) == 4 && (deviceStatusEvent.state & 1)==1) {
-                if (purpose == 2){
-                    if (TextUtils.isEmpty(bindPhone)){
-                        if (!showDialog){
-                            showDialog = true;
-                            new QMUIDialog.MessageDialogBuilder(this)
-                                    .setMessage("您使用的是个人版设备，仅支持1个手机号绑定，绑定后该设备不再允许其它手机号绑定，请确认是否使用当前手机号绑定设备")
-                                    .setCanceledOnTouchOutside(false)
-                                    .addAction(getString(R.string.cancel), (dialog, index) -> {
-                                        dialog.dismiss();
-                                        showDialog = false;
-                                        BLEManager.getInstance().disConnected();
-                                        ACache.get(MainActivity.this).remove("mac_bind");
-                                        EventBus.getDefault().post(new MsgEvent<>(23));
-                                    })
-                                    .addAction(getString(R.string.sure), (dialog, index) -> {
-                                        dialog.dismiss();
-                                        // Passing false means a successful bind from this path
-                                        // does not open the Holter prompt.
-                                        mPresenter.addPhoneDeviceBind(mac, ACache.get(MainActivity.this).getString("user_id"),false);
-                                    })
-                                    .create().show();
-                        }
-                    }
-                }
+                // Passing false means a successful bind from this path does not open the Holter
+                // prompt.
+                showBindDialog(false);
                 // A purpose-1 device gets the user-id command once. If a charging report arrives
                 // first, the command waits for a later 837 event.
                 if (purpose == 1){
@@ -559,6 +516,42 @@
             ChargeInfoEvent infoEvent = (ChargeInfoEvent) event.getT();
             isCharging = infoEvent.isCharging;
         }
+    }
+
+    /**
+     * Asks whether a purpose-2 device with no bound phone should be bound to the current user,
+     * one dialog at a time. Both answers apply only to the device the dialog was opened for.
+     */
+    private void showBindDialog(boolean isHttpQuery) {
+        // Without a mac there is nothing to bind yet; a later status event can ask once it is set.
+        if (purpose != 2 || !TextUtils.isEmpty(bindPhone) || TextUtils.isEmpty(mac) || showDialog) {
+            return;
+        }
+        final String dialogMac = mac;
+        showDialog = true;
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("您使用的是个人版设备，仅支持1个手机号绑定，绑定后该设备不再允许其它手机号绑定，请确认是否使用当前手机号绑定设备")
+                .setCanceledOnTouchOutside(false)
+                .addAction(getString(R.string.cancel), (dialog, index) -> {
+                    dialog.dismiss();
+                    showDialog = false;
+                    // Cancelling undoes the connection, unless another device has taken over.
+                    if (dialogMac.equals(mac)) {
+                        BLEManager.getInstance().disConnected();
+                        ACache.get(MainActivity.this).remove("mac_bind");
+                        EventBus.getDefault().post(new MsgEvent<>(23));
+                    }
+                })
+                .addAction(getString(R.string.sure), (dialog, index) -> {
+                    dialog.dismiss();
+                    // The consent was given for dialogMac only, so a changed device is asked anew.
+                    if (!dialogMac.equals(mac)) {
+                        showDialog = false;
+                        return;
+                    }
+                    mPresenter.addPhoneDeviceBind(dialogMac, ACache.get(MainActivity.this).getString("user_id"), isHttpQuery);
+                })
+                .create().show();
     }
 
 
@@ -805,10 +798,18 @@
 
     @Override
     public void addPhoneDeviceBindCallback(boolean isSuccess, String mac, boolean isHttpQuery) {
+        ToastUtil.showToast(isSuccess ? getString(R.string.bind_success) : "绑定失败！");
+        // A result for a device that is no longer current must not touch the present connection.
+        if (!TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase(this.mac)) {
+            showDialog = false;
+            return;
+        }
         // A successful bind sends the user-id command at once. Only the realtime path, which
         // passes true, goes on to the Holter prompt.
         if (isSuccess){
-            ToastUtil.showToast(getString(R.string.bind_success));
+            // The stored phone now prevents a repeat prompt; without one the flag keeps doing so.
+            this.bindPhone = ACache.get(this).getAsString("user_phone");
+            showDialog = TextUtils.isEmpty(this.bindPhone);
             BLEManager.getInstance().setUserIdCommand();
             if (isHttpQuery){
                 showHolterDialog();
@@ -817,7 +818,6 @@
             // A failed bind reopens the binding prompt and undoes the connection in the same way
             // as the cancel action.
             showDialog = false;
-            ToastUtil.showToast("绑定失败！");
             BLEManager.getInstance().disConnected();
             ACache.get(MainActivity.this).remove("mac_bind");
             EventBus.getDefault().post(new MsgEvent<>(23));
